Converting a tip whose monetary amount has neither a value nor a currency amount still produces a network MonetaryAmount that carries only a base. The opposite conversion treats such an amount as absent and returns null, so the two directions disagree, and an empty tip can go out looking like a real one. Such a tip should convert to null. All other tips should convert as they do today.

The two directions of this mapping disagree about what counts as an amount. toDomainMonetaryAmount returns null when the receiver is null or when both amount and value are null, and its comment states the rule: at least one of the two is needed. DomainTip?.toMonetaryAmount only checks that the tip and its monetaryAmount are non-null. It then builds a MonetaryAmount from amountAsType, the converted type and currencyAmount, whatever those fields hold.

Take a tip whose monetaryAmount has type CURRENCY, with amountAsType and currencyAmount both null. Today toMonetaryAmount gives a MonetaryAmount with a null value, the base currency and a null amount. If that object is passed back through toDomainMonetaryAmount, the result is null, so the outgoing mapper emits something that the incoming mapper regards as nothing. With the new condition the same tip gives null straight away. A tip with type CURRENCY, amountAsType null and a non-null currencyAmount still gives a MonetaryAmount with the base currency and that same amount, because one present field is enough.

I could repeat the two null comparisons inside toMonetaryAmount, but the mismatch exists precisely because the rule is written in one direction only. A small private helper, isEmptyAmount, lets both functions ask the same question. Its parameters are Any? because it only tests for null and has no interest in the numeric types. Named arguments at both calls make the pairing clear: currencyAmount corresponds to amount, and amountAsType corresponds to value. In toDomainMonetaryAmount the helper evaluates the same expression as before, so that direction keeps its results. I also considered rejecting an empty amount when the domain object is constructed, but that would affect every place that creates one, whereas the disagreement lies in the mapping.

Zero must not be confused with missing. A tip with an amountAsType of zero is a deliberate choice and has to be sent, so the helper compares with null and never looks at the magnitude. The type does not count as content either: a base with no number beside it says nothing about how much to tip. The comment in toMonetaryAmount lists the cases that give null, so it has to mention the new one. DomainTip is built from the network only when toDomainMonetaryAmount returns a non-null result, so that route never yields an empty amount. Empty ones probably come from tips assembled elsewhere in the app. The user settings repository derives its currency base from the type through toMonetaryAmountBase, which stays as it is.

Callers of toMonetaryAmount will now receive null for an empty tip where they used to receive an object. The return type is already nullable, so they should handle it, but it still has to be checked that none of them relies on a base-only object. Tests should pin down null for a tip with both fields null, a mapped result when only one field is set, in each of the two variants, and a mapped result for a zero amountAsType. A round trip through both functions would guard the shared rule.

@@ -28,7 +28,7 @@
     public fun MonetaryAmount?.toDomainMonetaryAmount(): DomainMonetaryAmount? {
         // An amount needs at least one of amount or value; for example, both null gives null,
         // while a value with no amount still maps.
-        return if (this == null || (amount == null && value == null)) {
+        return if (this == null || isEmptyAmount(amount = amount, value = value)) {
             null
         } else {
             DomainMonetaryAmount(
@@ -49,15 +49,28 @@
     }
 
     public fun DomainTip?.toMonetaryAmount(): MonetaryAmount? {
-        // A null tip, or a tip with no monetary amount, gives null.
-        return this?.monetaryAmount?.let {
+        // A null tip, a tip with no monetary amount, or a monetary amount with neither
+        // currencyAmount nor amountAsType gives null, as in toDomainMonetaryAmount.
+        val monetaryAmount = this?.monetaryAmount
+        return if (
+            monetaryAmount == null ||
+            isEmptyAmount(amount = monetaryAmount.currencyAmount, value = monetaryAmount.amountAsType)
+        ) {
+            null
+        } else {
             MonetaryAmount(
-                it.amountAsType,
-                it.type.toMonetaryAmountBase(),
-                it.currencyAmount,
+                monetaryAmount.amountAsType,
+                monetaryAmount.type.toMonetaryAmountBase(),
+                monetaryAmount.currencyAmount,
             )
         }
     }
+
+    /**
+     * Shared by both mapping directions so that they agree on what counts as no amount.
+     * Zero is a real amount; only null counts as missing.
+     */
+    private fun isEmptyAmount(amount: Any?, value: Any?): Boolean = amount == null && value == null
 
     public fun TipType.toMonetaryAmountBase(): MonetaryAmountBase? = when (this) {
         TipType.CURRENCY -> MonetaryAmountBase.currency
